The special topic screen copes badly when a request goes wrong. If a later page of books fails, the next scroll asks for the page after it, so those books never appear. If the first page comes back as an error or cannot be read, the screen stays empty with no way to retry. One bad book entry hides the rest of its page, and a header that failed to load stays blank while scrolling goes on. Scrolling past the last book also keeps asking the server for more. Please make loading recover from failures and stop at the end.

I start with the page counter, because that is where books get lost. `onLoadMore` raises `mPage` before anything is sent, and only the offline branch lowers it again. The book request's error listener hides the spinner and calls `loadMoreComplete`, but it never touches `mPage`. The error-response branch and the `JSONException` catch do not touch it either.

With values: page 1 is shown, `mPage` is 1, and the reader scrolls. `mPage` becomes 2, the request for page 2 fails, and `mPage` stays 2. The next scroll raises it to 3 and asks for page 3. With three rows per page, books four to six are skipped without any sign of it, and going back to them means reopening the screen.

The smallest repair would be to add `mPage--` to each failure path. I don't like that, because the correction then has to be remembered in every new exit and the number means different things at different moments. I would rather have the field record the last page that actually loaded, starting at 0, and work out the request as that number plus one. In the example, a failed page 2 leaves the field at 1, so the next scroll asks for page 2 again. No failure path has anything to undo.

Working the page out that way has one consequence I have to handle. Two overlapping requests would both ask for the same page and append the same books twice. The recycler view probably holds back a second load-more call while one is running, but I don't want correctness to depend on that. A flag that is set just before sending and cleared in both listeners settles it in this class. A call that arrives in between can simply return, since the running request already finishes the spinner and the footer.

The second gap is the first load. The failure view is shown from the error listener when `mBookList` is empty, yet an error response only shows a toast and returns, and an unreadable body only prints a stack trace. In both cases the spinner is gone, no adapter exists and nothing can be tapped. To the reader these are the same event as a network failure, so all three should end in one place: the failure view if no page has loaded yet, otherwise the books stay and the footer is hidden, as the offline branch already does. The toast for an error response stays where it is.

Testing for "no page loaded" is also more exact than testing for an empty list. Today a first page whose second item is malformed puts one book into `mBookList` and then leaves the `try` block before the adapter is created. The list is not empty, but the screen is.

That leads to the parsing loop. `readCount` and `bookName` use throwing getters, so one bad item ends the loop for the whole page. My first thought is to treat such a page as failed and append nothing. That would be tidy, but harmful together with the new page counting: if the server keeps sending the same bad item, the same page is requested forever and the books behind it can never be reached.

So I skip the bad item alone. Take a page with items A, B and C where B has no `readCount`. Today A is appended, C is lost, and the adapter is neither created nor notified. With a catch around each item, A and C are appended, the adapter is created or refreshed, and the page counts as loaded. Only a body that is not JSON, or one without a `list` array, fails the page as a whole.

The third matter is the end of the topic. Nothing remembers that the server has run out, so every scroll at the bottom sends another request with a higher page number. I considered treating a page shorter than `mPageSize` as the last one, which would save a request. That relies on the server always filling its pages, which I can't confirm from here. An empty `list` is the safer signal, at the cost of one extra request per topic. After that, `onLoadMore` completes the load and hides the footer without sending anything.

The emptiness has to be read from the array the server sent and not from the books that parsed. If all three items of a page are malformed, no book is appended, but the array length is 3 and later pages may well be fine. A topic with no books at all still creates the adapter over an empty list, as it does now.

The header needs similar care. Its request is independent, its error listener is empty, and `onLoadMore` asks only for books. If that request fails while the books succeed, the cover and the explanation stay blank for as long as the screen is open. I keep a flag that is set once the header fields are filled, plus one for a request in flight, and ask again on a retry or on the next load-more as long as the flag is unset. Conversely, a retry after a failed book request no longer fetches a header that is already there.

There are limits to that. The flag covers the topic data, not the picture: if Picasso cannot fetch the cover, the placeholder stays as it would today. If the server answers the header request with an error every time, the toast appears again on each further load. Since loading stops at the empty page, that repetition is bounded, and I accept it. Once the end is reached, the header isn't requested any more either.

Opening the screen and tapping the failure view run nearly the same lines today, with the literals 3 and 1 written out in both. I fold them into one method that checks the network, switches the two views and asks for whatever is missing. The literals go away, because the first page is simply the one after 0. The only difference on opening is that the failure view is explicitly hidden, which should match how the layout starts. The comments describing the old counter and the old retry have to change with this.

A test with a stubbed request queue should pin down these cases: page 2 fails and the next scroll asks for page 2; page 1 returns an error response or an unreadable body and the failure view appears; a page with a bad middle item shows the other two; an empty page stops further requests; a page made up only of bad items does not; and a failed header is requested again with the next page but not once it has loaded. The address format, the row count and the order of books stay as they are.

@@ -2,9 +2,11 @@
  * Shows a topic's introduction in a list header, followed by a paged list of the topic's books.
  * initData reads "recommendId" and, when the network is up, sends two independent Volley requests:
  * one for the topic info that fills the header, and one for page 1 of the books, three rows per
- * page. Scrolling to the end calls onLoadMore, which requests the next page. Each book is appended
- * to mBookList, and later pages are shown through notifyDataSetChanged. If the network is down, or
- * the book request fails before any book has loaded, the load_failed view appears. Tapping it
+ * page. Scrolling to the end calls onLoadMore, which requests the page after the last one that
+ * loaded, until the server returns an empty page. Each book is appended to mBookList, and later
+ * pages are shown through notifyDataSetChanged. A page that fails is requested again by the next
+ * scroll, and a header that failed is requested again together with the next page. If the network
+ * is down, or the first page fails for any reason, the load_failed view appears. Tapping it
  * retries, and from the seventh tap on a dialog suggests switching networks instead.
  */
 package com.syviria.oldapp.dreambook.activity;
@@ -62,11 +64,24 @@
     private List<Book> mBookList;
     private SpecialTopicBookAdapter mSpecialTopicBookAdapter;
     /**
-     * Rows per page and the 1-based page number used by onLoadMore. The first load and the retry
-     * pass the literals 3 and 1, which match these starting values.
+     * Rows per page and the last page that loaded. Pages are 1-based, so 0 means that no page has
+     * loaded yet. The page number only moves when a page has arrived, never when one is requested.
      */
     private int mPageSize = 3;
-    private int mPage = 1;
+    private int mLoadedPage = 0;
+    /**
+     * True while a book request is running, so that the same page is not requested twice.
+     */
+    private boolean mBooksLoading;
+    /**
+     * Set once the server has returned an empty page. Nothing more is requested after that.
+     */
+    private boolean mAllBooksLoaded;
+    /**
+     * State of the topic info request that fills the header.
+     */
+    private boolean mTopicInfoLoading;
+    private boolean mTopicInfoLoaded;
     private TextView mTvCouponCount;
     private LinearLayout mLoadFailed;
     private Dialog mCurrentDialog;
@@ -99,14 +114,47 @@
         // If the extra is missing, -1 is still sent to the server as the topic id.
         mSpecialTopicId = intent.getIntExtra("recommendId", -1);
         mBookList = new ArrayList<>();
+        loadContent();
+    }
+
+    /**
+     * Loads what the screen still lacks. Used when the screen opens and when the failure view is
+     * tapped.
+     */
+    private void loadContent() {
         if (MethodUtil.getInstance().checkNetwork(SpecialTopicBookActivity.this)) {
+            mLoadFailed.setVisibility(View.GONE);
             mRlLoading.setVisibility(View.VISIBLE);
-            getSpecialTopicInfoFromServer(mSpecialTopicId);
-            getSpecialTopicInnerBook(mSpecialTopicId, 3, 1);
+            loadTopicInfoIfMissing();
+            loadNextBookPage();
         } else {
             mRlLoading.setVisibility(View.GONE);
             mLoadFailed.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Requests the topic info unless the header is already filled or a request is running.
+     */
+    private void loadTopicInfoIfMissing() {
+        if (mTopicInfoLoaded || mTopicInfoLoading) {
+            return;
+        }
+        mTopicInfoLoading = true;
+        getSpecialTopicInfoFromServer(mSpecialTopicId);
+    }
+
+    /**
+     * Requests the page after the last one that loaded. After a failure that is the same page
+     * again.
+     */
+    private void loadNextBookPage() {
+        if (mBooksLoading) {
+            // The running request clears the spinner and the footer when it ends.
+            return;
+        }
+        mBooksLoading = true;
+        getSpecialTopicInnerBook(mSpecialTopicId, mPageSize, mLoadedPage + 1);
     }
 
 
@@ -139,17 +187,15 @@
 
     @Override
     public void onLoadMore() {
-        // The page number is raised before the network check and lowered again when offline, so
-        // the next scroll asks for the same page. For example, after page 1, scrolling offline
-        // moves mPage to 2 and back to 1, and the footer is hidden.
-        mPage++;
-        if (MethodUtil.getInstance().checkNetwork(SpecialTopicBookActivity.this)) {
-            getSpecialTopicInnerBook(mSpecialTopicId, mPageSize, mPage);
-        } else {
-            mPage--;
+        // At the end of the topic, or offline, nothing is sent and the footer is hidden. Offline,
+        // mLoadedPage is unchanged, so the next scroll asks for the same page.
+        if (mAllBooksLoaded || !MethodUtil.getInstance().checkNetwork(SpecialTopicBookActivity.this)) {
             mXRecyclerSpecialTopic.loadMoreComplete();
             mXRecyclerSpecialTopic.smoothToHideFooterView();
-        }
+            return;
+        }
+        loadTopicInfoIfMissing();
+        loadNextBookPage();
 
     }
 
@@ -175,8 +221,9 @@
         MxrRequest stringRequest = new MxrRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                mTopicInfoLoading = false;
                 // When ResponseHelper reports an error, a toast is shown and the header stays as
-                // inflated.
+                // inflated until a later load requests it again.
                 if (ResponseHelper.isErrorResponse(response, SpecialTopicBookActivity.this)) {
                     Toast.makeText(SpecialTopicBookActivity.this, R.string.network_exception, Toast.LENGTH_SHORT).show();
                     return;
@@ -208,6 +255,7 @@
                     // couponNum 0 leaves it as the layout set it.
                     if (!hasBuy && couponNum > 0)
                         mTvCouponCount.setVisibility(View.VISIBLE);
+                    mTopicInfoLoaded = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -215,10 +263,79 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // mTopicInfoLoaded stays false, so the next load requests the header again.
+                mTopicInfoLoading = false;
             }
         });
 
         VolleyManager.getInstance().addRequest(stringRequest);
+    }
+
+    /**
+     * Clears the loading state, whether or not the request brought usable books.
+     */
+    private void onBookRequestFinished() {
+        mBooksLoading = false;
+        mRlLoading.setVisibility(View.GONE);
+        mXRecyclerSpecialTopic.loadMoreComplete();
+    }
+
+    /**
+     * Handles a page that could not be loaded. Without any loaded page the failure view offers a
+     * retry. Otherwise the books already shown stay, and the next scroll requests the page again.
+     */
+    private void onBookPageFailed() {
+        if (mLoadedPage == 0) {
+            mLoadFailed.setVisibility(View.VISIBLE);
+        } else {
+            mXRecyclerSpecialTopic.smoothToHideFooterView();
+        }
+    }
+
+    /**
+     * Appends the books of a page in server order and shows them.
+     *
+     * @param bookArray the "list" array of the response
+     * @param page      the page it belongs to
+     */
+    private void showBookPage(JSONArray bookArray, int page) {
+        mLoadedPage = page;
+        // Judged by what the server sent, not by what could be parsed, so a page of malformed
+        // items is not mistaken for the end of the topic.
+        mAllBooksLoaded = bookArray.length() == 0;
+        for (int i = 0; i < bookArray.length(); i++) {
+            try {
+                mBookList.add(parseBook(bookArray.getJSONObject(i)));
+            } catch (JSONException e) {
+                // Only the malformed item is left out. Failing the whole page would request it
+                // forever and block the pages behind it.
+                e.printStackTrace();
+            }
+        }
+        // The first page, even an empty one, creates the adapter over mBookList. Later pages only
+        // append to that list and call notifyDataSetChanged, so the adapter is expected to read
+        // the same list.
+        if (mSpecialTopicBookAdapter == null) {
+            mSpecialTopicBookAdapter = new SpecialTopicBookAdapter(SpecialTopicBookActivity.this, mBookList);
+            mSpecialTopicBookAdapter.setSpecialTopicBookListener(SpecialTopicBookActivity.this);
+            mXRecyclerSpecialTopic.setAdapter(mSpecialTopicBookAdapter);
+        } else {
+            mSpecialTopicBookAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reads one book. readCount and bookName are required, the other fields are optional.
+     */
+    private Book parseBook(JSONObject bookJsonObject) throws JSONException {
+        Book book = new Book();
+        book.setGUID(JSONObjectHelper.optString(bookJsonObject, "bookGUID"));
+        book.setReadCount(bookJsonObject.getInt("readCount"));
+        book.setBookName(bookJsonObject.getString("bookName"));
+        book.setBookIconRealPath(JSONObjectHelper.optString(bookJsonObject, "bookCoverURL"));
+        book.setFileListURL(JSONObjectHelper.optString(bookJsonObject, "bookFileList"));
+        book.setDescription(JSONObjectHelper.optString(bookJsonObject, "bookDesc"));
+        return book;
     }
 
     /**
@@ -228,7 +345,7 @@
      * @param rows
      * @param page
      */
-    private void getSpecialTopicInnerBook(int topicId, int rows, int page) {
+    private void getSpecialTopicInnerBook(int topicId, int rows, final int page) {
         // For example, topic 42, 3 rows, page 2 gives ".../42/books?rows=3&page=2".
         String url = URLS.SPECIAL_TOPIC_BOOK_URL + "/" + topicId + "/books?rows=" + rows + "&page=" + page;
         MxrRequest stringRequest = new MxrRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
@@ -236,59 +353,28 @@
             public void onResponse(JSONObject response) {
                 // The spinner and the load-more footer are cleared before the error check, so they
                 // stop whether or not the response is usable.
-                mRlLoading.setVisibility(View.GONE);
-                mXRecyclerSpecialTopic.loadMoreComplete();
+                onBookRequestFinished();
                 if (ResponseHelper.isErrorResponse(response, SpecialTopicBookActivity.this)) {
                     Toast.makeText(SpecialTopicBookActivity.this, R.string.network_exception, Toast.LENGTH_SHORT).show();
+                    onBookPageFailed();
                     return;
                 }
                 String body = response.optString("Body");
                 body = Cryption.decryption(body);
 
                 try {
-                    // Books are appended in server order. readCount and bookName use throwing
-                    // getters, so a malformed item aborts the loop partway. Books added before it
-                    // stay in mBookList, but this response then neither creates nor notifies the
-                    // adapter.
-                    JSONArray jsonArray = new JSONObject(body).getJSONArray("list");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-
-                        JSONObject bookJsonObject = jsonArray.getJSONObject(i);
-
-                        Book book = new Book();
-                        book.setGUID(JSONObjectHelper.optString(bookJsonObject, "bookGUID"));
-                        book.setReadCount(bookJsonObject.getInt("readCount"));
-                        book.setBookName(bookJsonObject.getString("bookName"));
-                        book.setBookIconRealPath(JSONObjectHelper.optString(bookJsonObject, "bookCoverURL"));
-                        book.setFileListURL(JSONObjectHelper.optString(bookJsonObject, "bookFileList"));
-                        book.setDescription(JSONObjectHelper.optString(bookJsonObject, "bookDesc"));
-                        mBookList.add(book);
-                    }
-                    // The first parsed response, even one with an empty list, creates the adapter
-                    // over mBookList. Later responses only append to that list and call
-                    // notifyDataSetChanged, so the adapter is expected to read the same list.
-                    if (mSpecialTopicBookAdapter == null) {
-                        mSpecialTopicBookAdapter = new SpecialTopicBookAdapter(SpecialTopicBookActivity.this, mBookList);
-                        mSpecialTopicBookAdapter.setSpecialTopicBookListener(SpecialTopicBookActivity.this);
-                        mXRecyclerSpecialTopic.setAdapter(mSpecialTopicBookAdapter);
-                    } else {
-                        mSpecialTopicBookAdapter.notifyDataSetChanged();
-                    }
-
+                    showBookPage(new JSONObject(body).getJSONArray("list"), page);
                 } catch (JSONException e) {
+                    // The body is not JSON or has no "list", so the page as a whole is unusable.
                     e.printStackTrace();
+                    onBookPageFailed();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                mRlLoading.setVisibility(View.GONE);
-                mXRecyclerSpecialTopic.loadMoreComplete();
-                // The failure view appears only when nothing has loaded yet. A failed later page
-                // leaves the books already shown in place.
-                if (mBookList.isEmpty()) {
-                    mLoadFailed.setVisibility(View.VISIBLE);
-                }
+                onBookRequestFinished();
+                onBookPageFailed();
             }
         });
         VolleyManager.getInstance().addRequest(stringRequest);
@@ -323,18 +409,10 @@
                             }
                         }).show();
                 return;
-            } else if (MethodUtil.getInstance().checkNetwork(SpecialTopicBookActivity.this)) {
-                // Repeats the requests that initData sends, starting again from page 1 with 3
-                // rows.
-                mLoadFailed.setVisibility(View.GONE);
-                mRlLoading.setVisibility(View.VISIBLE);
-                getSpecialTopicInfoFromServer(mSpecialTopicId);
-                getSpecialTopicInnerBook(mSpecialTopicId, 3, 1);
-            } else {
-                // Still offline, so the failure view stays visible for another tap.
-                mRlLoading.setVisibility(View.GONE);
-                mLoadFailed.setVisibility(View.VISIBLE);
-            }
+            }
+            // Requests the first page again, and the header only if it is still missing. When
+            // still offline, the failure view stays visible for another tap.
+            loadContent();
         }
     }
 }
